When the AmneziaWG service process goes away on its own, the owner of `AwgClient` is not told. The client rejects the requests waiting at that moment and stores an error, but if nothing is in flight the loss stays unnoticed until someone sends the next request, and the error does not say what happened.

Let the owner wait until the client has stopped serving requests and learn why: the owner asked for it, the service disconnected, the binding died, or the service returned no binder. A shutdown the owner started must never look like a loss. Existing calls, error texts and timeouts stay as they are.

The three failure callbacks of the `ServiceConnection` all end in `fail()`, and `fail()` has the same effect whoever calls it. It builds one `IllegalStateException` with a fixed text, stores it in `failure`, completes `ready` exceptionally and rejects everything in `pending`. That serves a caller who is already waiting for a reply. It does nothing for an owner who has no request in flight, because no one is then listening to any of these objects.

The missing part is therefore a signal, not error handling. A tunnel can sit idle between two status queries, and a process that dies in that gap is discovered only by the next request. The VPN service calls `stats()` and closes the client inside `runCatching`, so today a `stats()` call is probably its first chance to notice. That makes the delay depend on how often it asks, which has nothing to do with the failure itself.

The second gap is that the cause is lost. `onServiceDisconnected`, `onBindingDied` and `onNullBinding` are distinct events on Android, and `abort` and `release` are deliberate acts of the owner, yet all five paths produce the same sentence. An owner that wants to restart after a crash but not after a user disconnect has nothing to tell the two apart. I want the reason as a value, so that nobody has to compare message texts.

I add a nested enum `StopReason` with `REQUESTED`, `DISCONNECTED`, `BINDING_DIED` and `NULL_BINDING`, and a suspending `awaitStop()` that returns one of them. Nesting the enum keeps its rather general name inside `AwgClient` instead of putting it into the package. One `REQUESTED` value is enough for `close`, `abort` and `release`, because the owner already knows which of these it called.

The obvious shortcut is to expose `terminated`, which already exists as an internal `CompletableDeferred<Unit>`. It does not fit. It is completed only in `onServiceDisconnected` and `onBindingDied`, so a null binding or a plain `release` would leave a waiter suspended. It also carries no reason. Its own comment says that `close` waits on it, and completing it in more places would let that wait end before the service has gone. I leave it alone and add a separate deferred named `stopped`.

The other option is a listener passed to the constructor. It would raise the question of which thread calls it, since the service callbacks and an owner calling `abort` need not share one. It would also have to guard against being called twice. A `CompletableDeferred` solves both: the waiter resumes in its own coroutine context, and only the first `complete` takes effect. The class already uses this type for `ready` and `terminated`, so the new member reads like its neighbours.

Keeping the first reason matters because `fail` regularly runs more than once. If the process crashes and the owner then calls `close`, that call leads to further `fail` calls with `REQUESTED`. The useful answer is still `DISCONNECTED`, because that is what ended the session. In the opposite order, an `abort` followed by a late `onServiceDisconnected` stays `REQUESTED`. Ignoring every completion after the first gives both results without an extra check.

One ordering needs more than that. `close` sends stop code 3 before it calls `abort`, and the service may exit in response to that code. In that case `onServiceDisconnected` can run before `abort` does, and the first recorded reason would be `DISCONNECTED` although the owner asked for the stop. So `close` sets a `closing` flag as its very first statement, and `fail` records `REQUESTED` whenever that flag is set. The flag is `@Volatile`, like `failure`, because `close` may run on a different thread from the callbacks.

I considered completing `stopped` directly at the top of `close`, which would need no flag. The waiter would then resume while the stop request is still being sent and the service is still running. With the flag, `awaitStop` returns only after `fail` has run, so its result always means that requests are being rejected. For the same reason `stopped.complete` is the last statement in `fail`: a waiter that resumes already finds `failure` stored and `pending` cleared.

Take a connected client with no request in flight whose service process is killed. Under the present lines `onServiceDisconnected` completes `terminated`, `fail()` stores the error, the loop over `pending` has nothing to reject, and the owner sees nothing. Under the new lines the same steps happen, and then `stopped` completes with `DISCONNECTED`, so a coroutine suspended in `awaitStop()` resumes with that value. A `stats()` call sent afterwards still throws the same stored error.

Now take an owner that calls `close()` on a bound client, with the service exiting as soon as it receives code 3. The callback passes `DISCONNECTED` to `fail`, but `closing` is already true, so `stopped` completes with `REQUESTED`. The later `fail(StopReason.REQUESTED)` from `abort` changes nothing. If `close()` runs on a client that was never bound, it goes straight to `release()`, and the waiter again gets `REQUESTED`.

A few cases should be clear from the comment on `awaitStop`. If it is called after the client has stopped, it returns at once, because a completed deferred keeps its value. Several coroutines may wait and all get the same reason. Cancelling one waiter does not affect the others or the client. A request that merely times out, or one that the service answers with an error, does not count as a stop, because the client keeps serving requests after it. The same goes for a bind attempt that the system refuses, so a waiter then stays suspended until the owner closes the client.

For existing callers nothing changes. The constructor keeps its single parameter, `start`, `stats` and `close` keep their signatures, and the exception and its text are built by the same statements as before. `fail` is private, so making its reason a required parameter affects only this class. I prefer that to a default value, because a future call then has to state why the client is stopping. The file header describes the life cycle, so it gains a sentence about the new wait.

A test should pin down the mapping and the ordering. Each of the three callbacks should yield its own reason, and `abort` and `release` should yield `REQUESTED`. A disconnect followed by `close` should still give `DISCONNECTED`, while a disconnect that arrives during `close` should give `REQUESTED`. It is also worth checking that a request made right after `awaitStop` returns is rejected with the stored error, since that fixes the position of the completion inside `fail`.

@@ -4,7 +4,8 @@
  * numbered Message whose reply is matched back through pending. fail rejects ready and every
  * waiting request with one stored error, so after any failure each later request throws at once.
  * close sends stop code 3, then abort sends code 4, waits briefly for the service to go away, and
- * unbinds.
+ * unbinds. awaitStop suspends until fail has run for the first time and returns the StopReason
+ * recorded then, so the owner learns that the service is gone without having to send a request.
  */
 package shop.kvnpanel.vpn.vpn
 
@@ -29,6 +30,21 @@
 
 /** Клиент процесса AmneziaWG. */
 class AwgClient(private val context: Context) {
+    /** Почему клиент перестал обслуживать запросы. */
+    enum class StopReason {
+        /** Остановку запросил сам владелец через close, abort или release. */
+        REQUESTED,
+
+        /** Соединение с процессом сервиса потеряно, например процесс упал или был убит системой. */
+        DISCONNECTED,
+
+        /** Привязка к сервису больше не действует и сама не восстановится. */
+        BINDING_DIED,
+
+        /** Сервис не вернул объект для обмена сообщениями. */
+        NULL_BINDING
+    }
+
     /** Ожидающие ответа запросы по их номеру. */
     private val pending = ConcurrentHashMap<Int, CompletableDeferred<Bundle>>()
     /**
@@ -46,6 +62,16 @@
      */
     internal val terminated = CompletableDeferred<Unit>()
     private var aborted = false
+    /**
+     * Set at the start of close and never cleared. The service may exit on stop code 3 before
+     * abort runs, and such an exit counts as requested by the owner.
+     */
+    @Volatile private var closing = false
+    /**
+     * Completed at the end of fail. Only the first completion takes effect, so the reason that
+     * really ended the session is kept when close or release follows it.
+     */
+    private val stopped = CompletableDeferred<StopReason>()
     @Volatile private var failure: IllegalStateException? = null
 
     /**
@@ -66,21 +92,29 @@
             if (aborted) runCatching { messenger.send(Message.obtain(null, 4)) }
             else ready.complete(messenger)
         }
-        override fun onServiceDisconnected(name: ComponentName) { terminated.complete(Unit); fail() }
-        override fun onBindingDied(name: ComponentName) { terminated.complete(Unit); fail() }
-        override fun onNullBinding(name: ComponentName) = fail()
+        override fun onServiceDisconnected(name: ComponentName) {
+            terminated.complete(Unit)
+            fail(StopReason.DISCONNECTED)
+        }
+        override fun onBindingDied(name: ComponentName) {
+            terminated.complete(Unit)
+            fail(StopReason.BINDING_DIED)
+        }
+        override fun onNullBinding(name: ComponentName) = fail(StopReason.NULL_BINDING)
     }
 
     /**
      * Completing ready has no effect if it already holds a Messenger; only waiting requests then
-     * fail.
-     */
-    private fun fail() {
+     * fail. The reason goes only to awaitStop; the error text is the same for every reason.
+     */
+    private fun fail(reason: StopReason) {
         val error = IllegalStateException("Движок AmneziaWG остановился. Откройте диагностику в приложении.")
         failure = error
         ready.completeExceptionally(error)
         pending.values.forEach { it.completeExceptionally(error) }
         pending.clear()
+        // Last, so that whoever resumes from awaitStop already finds the error stored.
+        stopped.complete(if (closing) StopReason.REQUESTED else reason)
     }
 
     /**
@@ -126,7 +160,18 @@
     suspend fun stats(): Pair<Long, Long> =
         request(2).let { it.getLong("rx") to it.getLong("tx") }
 
+    /**
+     * Ждёт, пока клиент перестанет обслуживать запросы, и возвращает первую причину остановки.
+     *
+     * Returns at once if the client has already stopped. Any number of coroutines may wait, and
+     * cancelling one of them affects neither the others nor the client. A request that times out
+     * or is answered with an error is not a stop, and neither is a refused bindService call: the
+     * wait then goes on until the service is lost or the owner calls close, abort or release.
+     */
+    suspend fun awaitStop(): StopReason = stopped.await()
+
     suspend fun close() {
+        closing = true
         if (!bound) { release(); return }
         var stopError: Throwable? = null
         // Stop code 3 gets 2 seconds and is skipped once aborted.
@@ -146,13 +191,13 @@
     fun abort() {
         aborted = true
         runCatching { remote?.send(Message.obtain(null, 4)) }
-        fail()
+        fail(StopReason.REQUESTED)
     }
 
     /** Только отсоединяется от сервиса; команду остановки не посылает. */
     fun release() {
         // The bound flag keeps unbindService from running twice.
         if (bound) { context.unbindService(connection); bound = false }
-        fail()
+        fail(StopReason.REQUESTED)
     }
 }
